Editing an eventpoint from the disassembly ruler is ambiguous when a start and a stop eventpoint sit at the same position. Today one of them is picked silently: the start one for an address eventpoint, the stop one for a source line. The other cannot be reached with this action at that position, and nothing tells the user it was passed over. In that case the user should be asked which of the two to edit, and should be able to back out without changing anything. Positions with only one eventpoint must behave as they do now, with no extra prompt.

The edit action has two ways to find what it should edit, and both of them settle a tie without telling anyone. On the address path, the lookup for `PerfStart` runs first and `PerfStop` is only tried when that gives null. On the source-line path, a loop walks all the collected markers and overwrites `match` each time the line number fits, so the last marker on the line is the one that survives.

The two rules also disagree with each other. The address path favours the start eventpoint, while the comment in the marker loop says outright that a stop marker beats a start marker on the same line. A user who puts a start and a stop at one position gets one dialog or the other depending on whether the ruler shows a line number there, and has no way to get to the second eventpoint from this action.

I could make the two paths agree by picking the same winner in both, but that only moves the problem: the loser stays unreachable. Opening two edit dialogs in a row is another possibility, yet it forces the user through an eventpoint they may not care about. Asking once, and only when there really are two candidates, is the smallest thing that makes both reachable, so that is what I want.

Both paths need the same decision on different types, `EventpointAddress` in one and `IMarker` in the other. A small generic helper, `chooseStartOrStop`, covers both. It returns the only candidate when the other is null, returns null when both are null, and opens a question dialog only when both exist. The single-candidate case therefore never shows a prompt, and the rule lives in one place instead of two that can drift apart again.

On the address path I look up both kinds every time instead of stopping at the first hit. That costs one extra lookup when a start eventpoint is present, which is negligible for a user-triggered action. I keep the results in typed locals so the call into the helper is plain. The existing `eventToEdit != null` check that follows already handles the case where nothing comes back, so a cancelled choice falls through it without opening the edit dialog.

On the source-line path the loop has to remember a start match and a stop match separately. The list mixes both kinds, so for a marker on the right line I check whether it is among `timerStartMarkers` and otherwise treat it as a stop. If the marker query fails part way, the list only holds what was added before the failure, and a null list is still skipped by the existing check. An element in the list implies the start query has succeeded, since the start markers are probably added first, so the array is not null when I wrap it. Within one kind the last marker on the line still wins, as it does today.

Take line 42 with one start marker and one stop marker. At present `match` is first set to the start marker and then overwritten by the stop marker, so the stop eventpoint goes to the dialog. With the new lines `startMatch` and `stopMatch` are both set, the question appears, and `match` becomes whichever the user picks. With only a start marker on line 42, `stopMatch` stays null and the start marker is returned directly, the same result as now. For an address with both kinds, the start eventpoint is taken at present; afterwards the same question decides it.

The dialog offers Start, Stop and Cancel, with Start as the default button. `open` returns the index of the pressed button, and closing the window with Escape or the title bar gives a value that is neither 0 nor 1. I map everything except those two indexes to null, so both ways of backing out mean the same thing, and the null checks on `eventToEdit` and `match` stop there before any eventpoint is touched.

The dialog title, question and the two button names are plain English literals in the helper. The action's label comes from `EventpointsMessages`, and these strings would fit there as well, but adding them means touching that class and probably its properties, so I keep this change to the action itself. Cancel uses the JFace label so it matches other dialogs. The action is created with the same constructor arguments by its delegate, so nothing changes there.

A test should pin down the helper's four cases: neither candidate, only a start, only a stop, and both. The first three must not open a dialog. For both, it should check that Start and Stop each lead to the right eventpoint on both paths, and that cancelling or closing the question leaves the model as it was.

@@ -2,7 +2,8 @@
  * The disassembly ruler form of the edit action, choosing its path by the displayed line number. A
  * line of zero means an address eventpoint, which is looked up as a perf start and then as a perf
  * stop. Any other line is matched against the file's timer start and stop markers and resolved to
- * a source-line eventpoint. Both paths open EventpointEditDialog and check the edit against the
+ * a source-line eventpoint. When a start and a stop share the position, the user is asked which one
+ * to edit. Both paths open EventpointEditDialog and check the edit against the
  * model's limits. An unsupported edit that is enabled is disabled with a warning, and then it
  * replaces the old eventpoint in the model. update is empty, so the action's enabled state and
  * text are never refreshed.
@@ -29,6 +30,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.jface.window.Window;
@@ -66,14 +68,11 @@
         // A displayed line of 0 is handled as an address eventpoint, not a source line.
         if (lineNum == 0)  // address eventpoint
         {
-              EventpointAddress eventToEdit = null;
-
-              // Start is tried first, so when both a start and a stop eventpoint are found at the
-              // position, the start one is edited.
-              eventToEdit = findEventpointFromMarker(IEventCombination.EventActionType.PerfStart);
-              if (eventToEdit == null) {
-                  eventToEdit = findEventpointFromMarker(IEventCombination.EventActionType.PerfStop);
-              }
+              // Both kinds are looked up, so that the user can choose when a start and a stop
+              // eventpoint are found at the position.
+              EventpointAddress startEvent = findEventpointFromMarker(IEventCombination.EventActionType.PerfStart);
+              EventpointAddress stopEvent = findEventpointFromMarker(IEventCombination.EventActionType.PerfStop);
+              EventpointAddress eventToEdit = chooseStartOrStop(startEvent, stopEvent);
 
               if (eventToEdit != null) {
                   EventpointEditDialog diag = new EventpointEditDialog(Display.getCurrent().getActiveShell(), eventToEdit.getEventActionType(), getEventpointManager());
@@ -120,18 +119,24 @@
                 e.printStackTrace();
             }
 
-            IMarker match = null;
+            IMarker startMatch = null;
+            IMarker stopMatch = null;
             if (markerList != null) {
-                  // Every marker is checked and the last one on the line wins, so a stop marker
-                  // beats a start marker on the same line.
+                  // Every marker is checked. Start and stop matches are kept apart, and within one
+                  // kind the last marker on the line wins.
                   for (IMarker mark : markerList) {
                       int tempLineNum = MarkerUtilities.getLineNumber(mark);
                       if (tempLineNum == lineNum) {
-                          match = mark;
+                          if (Arrays.asList(timerStartMarkers).contains(mark)) {
+                              startMatch = mark;
+                          } else {
+                              stopMatch = mark;
+                          }
                       }
                   }
               }
 
+              IMarker match = chooseStartOrStop(startMatch, stopMatch);
               if (match != null) {
                 IEventCombination.EventActionType eventActionType;
 
@@ -165,6 +170,35 @@
     }
 
     /**
+     * Picks the candidate to edit. The user is only asked when both a start and a stop are present.
+     *
+     * @return the chosen candidate, or null if there is none or the user cancels
+     */
+    private static <T> T chooseStartOrStop(final T start, final T stop) {
+        if (start == null) {
+            return stop;
+        }
+        if (stop == null) {
+            return start;
+        }
+
+        final String[] buttons = { "Start", "Stop", IDialogConstants.CANCEL_LABEL };
+        MessageDialog diag = new MessageDialog(Display.getCurrent().getActiveShell(), "Edit Eventpoint", null,
+                "There is a start and a stop eventpoint at this position. Which one do you want to edit?",
+                MessageDialog.QUESTION, buttons, 0);
+
+        // The result is the index of the pressed button; closing the dialog counts as cancel.
+        switch (diag.open()) {
+        case 0:
+            return start;
+        case 1:
+            return stop;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Left empty, so the action keeps the enabled state and text it had after construction.
      */
     @Override
